The receiver tests each follow one path once, so they say nothing about what happens when the phone's state changes between messages. Nothing checks these cases:

- a second alert right after the first also opens the screen and is resent;
- a receiving service started again after being destroyed handles an SMS exactly once;
- switching the application back on makes the region number's alerts work again;
- the checking service, stopping itself, has already arranged its next run;
- a short keyword alert is resent as a single SMS.

These are the situations a crew's phone meets every day, and a regression in any of them would lose or duplicate alerts.

I want the tests to cover a phone whose state changes between messages. Today the tests cover several single paths. Boot requests both services and their alarms get scheduled. One region SMS opens `ViewSMSActivity` with the parsed call, posts a notification and sends copies. The checking service stops itself on creation. A destroyed receiving service ignores SMS. A keyword profile wins by score. Power off and unknown senders produce nothing. Each test delivers at most one SMS per condition, so nothing shows that the receiver behaves after the first alert, after a restart, or after power returns.

The first gap is consecutive alerts. `internalProfileSmsFromCheckedRegionNumberOpensTheAlert` delivers `HZS` once. It reads one started activity and checks that `SentSms.sent`, after sorting, is exactly the two copies for `+420600000001` and `+420600000002`. I will add a test that delivers two region SMS in a row. The second text is the same as `HZS` except the time is 15:05 instead of 14:30. If the receiver were ever to dedupe identical texts, that change keeps the test about sequence rather than about duplicates.

I expect two started activities, both `ViewSMSActivity`, carrying the two texts in delivery order. After sorting, `SentSms.sent` should hold four entries. The sort order is "+420600000001: …14:30…", then "+420600000001: …15:05…", then the same pair for the second number. It sorts this way because the number prefix differs first, and within one number "14" sorts before "15". Today the file has no assertion that yields four copies. The new test pins that down.

To read every started activity, I need something better than repeated `getNextStartedActivity()` calls. The existing tests call it once, and the watchdog test, which expects one alert, asserts that a second call returns null. For two alerts, and for counting in general, I add a private helper `startedActivities()`. It drains the queue, most recent start first, until null and returns the intents. Draining also means no intent is left for a later check to pick up by accident.

The second gap is restarting the receiving service. `checkingServiceStopsAfterItsRunAndAStoppedReceivingServiceListensNoMore` destroys a `ReceivingSMSService` and shows that an SMS then opens nothing. In practice, though, the service is started again by boot, by `MainActivity` or by its alarm. A stale registration from the destroyed instance combined with a fresh one would handle each SMS twice. That is the same failure `smsIsHandledOnceAfterTheWatchdogRegistersAgain` guards against for the watchdog.

The new test therefore builds, creates and destroys a receiving service, then calls `listen()`. It idles the main looper for 65 seconds, as the watchdog test does, so any delayed re-registration has run. Then it delivers `HZS` and asserts that `startedActivities()` returns exactly one intent for `ViewSMSActivity`. Counting with the helper is stricter than "not null, then null", and it reads more directly.

The third gap is power coming back. `poweredOffOrUnknownSenderNothingHappens` turns power off, delivers from the region number, turns power on, and then delivers only from an unknown sender. So it never shows that power-on actually restores alert handling. A broken power-on would pass that test unchanged.

I add a separate test instead of loosening or reshaping the existing one. It calls `listen()`, turns power off, delivers `HZS` and asserts no activity. Then it turns power on and delivers `HZS` again. Now exactly one activity should start, carrying `HZS` as `MESSAGE_TEXT_DATA_INTENT`, and `SentSms.sent`, sorted, should be the two copies to the resend numbers. If the powered-off SMS had been queued and replayed, the count would be two and the sent list would have four entries, so the test also catches that.

The fourth gap is the checking service's next run. The comment above its assertion says that once stopped, it is created again by its next alarm and each creation schedules the next. Yet the test only checks `isStoppedBySelf()`. Stopping without rescheduling would pass today, and then the checking would silently end for good.

The boot test already shows how to read the alarms. It collects `getScheduledAlarms()` from the shadow `AlarmManager`, maps each `alarm.operation` through `getSavedIntent().getComponent().getClassName()`, and sorts the names. I move that loop into a private helper `alarmedServices()` that returns the sorted class names. The boot test then compares its expected list against the helper's result, with the same expected values, order and strictness as before; only the comment moves onto the sort. The checking test gains an assertion that `alarmedServices()` contains `CheckingSMSService`'s name right after the service creates and stops itself.

I use `contains` rather than equality in the checking test. Only the checking service has been created at that point, but nothing in these lines proves that no other alarm exists, and the claim I care about is the service's own next run.

The fifth gap is the size of a resent keyword alert. The keyword test checks `SentSms.sent` but not `SentSms.parts`. The region test proves the split for a long text: `HZS` is longer than one 16-bit SMS, so two recipients produce four parts. The keyword text "Požár lesa u obce Lhota" is 23 characters. Even with its accents it fits well inside one 16-bit SMS, so the single resend to `+420600000009` should be exactly one part equal to the text.

I assert `SentSms.parts` equals a singleton list of the text. That pins the short case from the other side: no needless split, and no other part goes out. It complements the existing check that no part exceeds one SMS.

None of this needs new imports. `Intent`, `List`, `ArrayList`, `ShadowAlarmManager`, `AlarmManager` and `Context` are already imported. Every new call appears elsewhere in the file in the same form: `Robolectric.buildService`, `shadowOf(app).getNextStartedActivity()`, `AppSettings.setApplicationPowerOn`, `SmsPdu.deliver`, and the looper idle. `SentSms` and its static lists keep their names and behaviour. Other test code clears and copies `AlertReceiverTest.SentSms.sent`, and that continues to work untouched.

The new tests rely on `setUp` as it stands: a fresh database, cleared send records, the region number and the two resend numbers. So each test's counts start from zero.

One edge I considered is whether the helper could loop forever. `getNextStartedActivity()` removes what it returns and yields null once the queue is empty, so the loop ends after the last started activity.

Another is the ordering in the two-alert test. I compare the texts in the helper's order, the reverse of start order, without sorting, because `SmsPdu.deliver` runs the receiver on each call before returning. The first screen is therefore started before the second SMS exists. The sent list, by contrast, is sorted, as the region test already does, since resend order across recipients is not something the tests promise.

@@ -137,14 +137,9 @@
 
         // Creating the services makes them schedule their alarms.
         Host.startRequestedServices(app);
-        List<String> alarmed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarmed.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        // The alarm order is not fixed, so the names are sorted. "...Database.CheckingSMSService"
-        // sorts before "...ReceivingSMSService".
-        Collections.sort(alarmed);
-        assertEquals(Arrays.asList(CheckingSMSService.class.getName(), ReceivingSMSService.class.getName()), alarmed);
+        // The alarm order is not fixed, so alarmedServices sorts the names.
+        // "...Database.CheckingSMSService" sorts before "...ReceivingSMSService".
+        assertEquals(Arrays.asList(CheckingSMSService.class.getName(), ReceivingSMSService.class.getName()), alarmedServices());
 
         SmsPdu.deliver(app, REGION_NUMBER, HZS);
         assertEquals(ViewSMSActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -210,6 +205,29 @@
         }
     }
 
+    @Test
+    public void twoAlertsInARowEachOpenTheScreenAndAreEachResent() throws Exception {
+        listen();
+        // The same alert at a later time, so the second SMS is a new alert and not a repeat.
+        String second = "HZS: 17.12.2026 15:05 DN VYPR Praha 4, Nuselská 12; 2 osobní auta, zaklíněná osoba";
+        SmsPdu.deliver(app, REGION_NUMBER, HZS);
+        SmsPdu.deliver(app, REGION_NUMBER, second);
+
+        List<String> texts = new ArrayList<>();
+        for (Intent started : startedActivities()) {
+            assertEquals(ViewSMSActivity.class.getName(), started.getComponent().getClassName());
+            texts.add(started.getStringExtra(ViewSMSActivity.MESSAGE_TEXT_DATA_INTENT));
+        }
+        // One screen for each SMS, in delivery order.
+        assertEquals(Arrays.asList(HZS, second), texts);
+
+        // Each SMS is copied to both resend numbers; sorting groups the copies by number, and
+        // "14:30" sorts before "15:05".
+        Collections.sort(SentSms.sent);
+        assertEquals(Arrays.asList("+420600000001: " + HZS, "+420600000001: " + second,
+                "+420600000002: " + HZS, "+420600000002: " + second), SentSms.sent);
+    }
+
     /**
      * Shows that the checking service finishes its work on creation, and that the receiving
      * service, once destroyed, handles nothing.
@@ -218,6 +236,8 @@
     public void checkingServiceStopsAfterItsRunAndAStoppedReceivingServiceListensNoMore() throws Exception {
         // Stopped, it is created again by its next alarm, and each creation schedules the next.
         assertTrue(shadowOf(Robolectric.buildService(CheckingSMSService.class).create().get()).isStoppedBySelf());
+        // Having stopped itself, it must already have scheduled the alarm that creates it again.
+        assertTrue(alarmedServices().contains(CheckingSMSService.class.getName()));
 
         // Destroying the receiving service must unregister the SMS receiver.
         Robolectric.buildService(ReceivingSMSService.class).create().destroy();
@@ -226,6 +246,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         SmsPdu.deliver(app, REGION_NUMBER, HZS);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceivingServiceStartedAgainAfterItsDestructionHandlesAnSmsOnce() throws Exception {
+        Robolectric.buildService(ReceivingSMSService.class).create().destroy();
+        // Started again as boot or MainActivity would start it; the receiver of the destroyed
+        // service must not come back alongside the new one.
+        listen();
+        // Lets any delayed re-registration run before the SMS arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        SmsPdu.deliver(app, REGION_NUMBER, HZS);
+
+        List<Intent> started = startedActivities();
+        // Exactly one screen: none would mean it no longer listens, two that it listens twice.
+        assertEquals(1, started.size());
+        assertEquals(ViewSMSActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -255,6 +291,9 @@
         // Only the profile's own resend number gets the copy, not the two numbers stored in
         // resend_sms_numbers in setUp.
         assertEquals(Collections.singletonList("+420600000009: " + text), SentSms.sent);
+        // The short text fits in one SMS even with its accents, so the copy goes out as a single
+        // part.
+        assertEquals(Collections.singletonList(text), SentSms.parts);
     }
 
     @Test
@@ -273,6 +312,26 @@
         assertEquals(0, shadowOf(notifications).size());
         // No resends for either SMS.
         assertEquals(Collections.emptyList(), SentSms.sent);
+    }
+
+    @Test
+    public void poweredOnAgainTheRegionSmsOpensTheAlertOnceMore() throws Exception {
+        listen();
+        AppSettings.setApplicationPowerOn(app, false);
+        SmsPdu.deliver(app, REGION_NUMBER, HZS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switched on again, the same SMS from the checked region number is an alert once more.
+        AppSettings.setApplicationPowerOn(app, true);
+        SmsPdu.deliver(app, REGION_NUMBER, HZS);
+
+        List<Intent> started = startedActivities();
+        // One screen only: the SMS received while powered off is not replayed.
+        assertEquals(1, started.size());
+        assertEquals(HZS, started.get(0).getStringExtra(ViewSMSActivity.MESSAGE_TEXT_DATA_INTENT));
+        // Only the SMS received while powered on is resent, once to each number.
+        Collections.sort(SentSms.sent);
+        assertEquals(Arrays.asList("+420600000001: " + HZS, "+420600000002: " + HZS), SentSms.sent);
     }
 
     private List<String> startedServices() {
@@ -282,6 +341,25 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** The class names of the services with a scheduled alarm, sorted, since the alarm order is not fixed. */
+    private List<String> alarmedServices() {
+        List<String> alarmed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            alarmed.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        Collections.sort(alarmed);
+        return alarmed;
+    }
+
+    /** Takes every activity started so far, in start order, so none is left for a later check. */
+    private List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     /** What MainActivity and boot do: the receiving service registers the SMS receiver. */
